Every time a taxi history row is bound, its two images fade and scale in again. Appending further entries rebinds all visible rows, so entries the user is already reading flicker along with the new ones, and scrolling back replays the effect too. A screen should be able to ask for the animation to play only the first time each place in the list is bound, with rows bound again appearing settled at once. Giving the adapter a different list should start this afresh. Screens that do not ask for it must keep today's behaviour.

The cause is in onBindViewHolder. After setting vm it always loads fade_and_scale_anim and starts it on img1 and img2, with no notion of whether that row has been seen before. A bind is not the same thing as a first appearance: appendItems calls notifyDataSetChanged, which rebinds every visible row, and a recycled row is bound again when the user scrolls back. The animation reads as an entrance effect, but it works as a rebind effect.

I want this to be a choice made when the adapter is built, off by default. The one construction I know of in the program passes just an empty ArrayList, and it has to keep compiling and keep animating as it does now. A default value covers Kotlin callers, and I add JvmOverloads so that the one-argument constructor also stays available to Java, since the project mixes both languages.

The obvious alternative is to make appendItems call notifyItemRangeInserted instead. That would spare the visible rows during an append, but it would not help when scrolling back, and it would change how the list redraws for screens that never asked for anything different. Deciding at bind time handles both routes with one check, and appendItems can keep its full redraw.

For the record of what has already played, I use a set of positions. Positions are stable here because appendItems only adds after the existing entries. Remembering the highest animated position would be smaller, but it goes wrong after a jump: if the list scrolls straight to position 50, position 10 would count as seen although it was never bound. Keying on the entries themselves would depend on how TaxiHistoryData defines equality, and the same entry appended twice, which the comment on appendItems explicitly allows, could then animate only once.

Take three entries with room on screen for five, then two more appended. Today the first layout binds positions 0 to 2 and animates three rows, and the append binds 0 to 4 and animates all five, so eight animations run. With the option on, the first layout still animates three, and the append animates only 3 and 4, five in total. Without the option the condition stops at its first operand, nothing is recorded, and the count stays at eight.

Skipping the start is not quite enough. A recycled holder may still carry an animation begun for another entry, and today startAnimation simply replaces it. On the skipped path I therefore clear the animation on both images, which also means a row rebound halfway through its entrance snaps to its resting look. That look is the plain layout state; it still has to be checked that the animation resource ends there rather than holding some other final scale or alpha.

The list property is publicly assignable, so a caller can swap in different contents. The recorded positions would then describe the old contents, and new rows would appear without their entrance. I move list from the constructor into the body with a setter that clears the record, while the property keeps its name, type and mutability. A caller that inserts or removes in the middle of the same list object does not go through that setter, so the record stays tied to positions there; I accept that. The comments that promise a replay on every bind also need to mention the option.

A test should build the adapter with the option on, bind position 0 twice, and check that img1 and img2 have an animation after the first bind and none after the second. It should then append and see the new position animate, assign a new list and see position 0 animate again, and finally confirm that with the one-argument constructor every bind still starts the animation.

@@ -1,6 +1,7 @@
 /*
  * Shows TaxiHistoryData entries as item_taxi_history rows. Each row is bound to a TaxiHistoryItem,
- * and a fade-and-scale animation plays on its two images at every bind. appendItems adds new
+ * and a fade-and-scale animation plays on its two images at every bind or, with animateOnce, only
+ * at the first bind of each position. appendItems adds new
  * entries after the existing ones and redraws the whole list. Each holder is its own
  * LifecycleOwner: it is STARTED on attach and CREATED on detach, so LiveData in its binding is
  * observed only while the row is on screen.
@@ -23,13 +24,32 @@
 
 /**
  * Adapter for [TaxiHistoryData] items.
+ *
+ * @param animateOnce when true, the images of a position animate only the first time it is bound;
+ * when false, they animate at every bind.
  */
-class TaxiHistoryAdapter(var list: MutableList<TaxiHistoryData>)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TaxiHistoryAdapter @JvmOverloads constructor(
+    list: MutableList<TaxiHistoryData>,
+    private val animateOnce: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions that have already been animated; filled only when animateOnce is true.
+    private val animatedPositions = mutableSetOf<Int>()
+
+    /**
+     * The entries shown. Assigning a list forgets which positions have been animated, so the new
+     * rows animate again. The caller still has to notify the adapter of the change.
+     */
+    var list: MutableList<TaxiHistoryData> = list
+        set(value) {
+            field = value
+            animatedPositions.clear()
+        }
 
     /**
      * Appends without removing anything, so passing the same entries twice shows them twice.
-     * notifyDataSetChanged rebinds every visible row, which replays their animations.
+     * notifyDataSetChanged rebinds every visible row, which replays their animations unless
+     * animateOnce is true.
      */
     fun appendItems(newList: List<TaxiHistoryData>) {
         list.addAll(newList)
@@ -44,8 +64,14 @@
         // current position.
         holder.itemTaxiHistoryBinding.vm = TaxiHistoryItem(list[position])
 
+        // add returns false when the position has been animated before.
+        if (animateOnce && !animatedPositions.add(position)) {
+            holder.clearImageAnimations()
+            return
+        }
+
         var imageView = holder.itemTaxiHistoryBinding.img1
-        // One Animation instance is loaded per bind and shared by img1 and img2, so both images
+        // One Animation instance is loaded here and shared by img1 and img2, so both images
         // run it with the same timing.
         var scaleAnimation = AnimationUtils.loadAnimation(imageView.context, R.anim.fade_and_scale_anim)
         holder.itemTaxiHistoryBinding.img1.startAnimation(scaleAnimation)
@@ -93,6 +119,12 @@
             return lifecycleRegistry
         }
 
+        fun clearImageAnimations() {
+            // A recycled holder may still run the animation of the entry it showed before.
+            itemTaxiHistoryBinding.img1.clearAnimation()
+            itemTaxiHistoryBinding.img2.clearAnimation()
+        }
+
         fun moveToStarted() {
             // Sets STARTED directly; from INITIALIZED, LifecycleRegistry passes through CREATED on
             // the way.
